The paged response keeps its row count and page number as plain strings, so every screen that wants to use them for paging has to parse them on its own and decide what to do with a null, an empty string, padding or non-numeric text. That handling is easy to get wrong, and a bad value can crash a list screen. The response should offer numeric readings of these two fields, with a fallback value the caller chooses. It should also work out how many pages the row count fills for a given page size. The existing string getters must keep working as they do now.

Today `Rows` and `PageNum` are private `String` fields with plain getters and setters. The comments on them say so directly. The row count is "kept as text; callers parse it themselves", and a non-numeric or empty value is not rejected. The page number is also text with no range check. This object is what a paged call decodes into: the map list screen builds a `TypeToken<BaseResponse<BaseResponsePage>>` for it, and the attention screen casts its result to `BaseResponse<BaseResponsePage>`. So every consumer that wants a number gets a string and has to write its own parse.

The gap is that the object whose job is to describe a page of results cannot answer the simplest paging questions: how many rows, which page, and how many pages. Each caller that needs those answers has to repeat a trim, a parse and a catch. Any caller that forgets the catch throws a `NumberFormatException` on an empty or odd value from the server.

I want to keep the stored form exactly as it is. The decoder fills these fields, and changing their type or adding fields could change what gets read from the response. So I am not turning `Rows` into an `int` and I am not caching a parsed copy in a new field. I will only add methods. Decoding works on fields, not on methods, so new methods leave the decoded shape alone, and `getRows()` and `getPageNum()` still return the raw string for every existing caller.

I will add three public methods and one private helper. `getRowsCount(int fallback)` and `getPageNumber(int fallback)` each pass their field to a shared static `parseWholeNumber(String, int)`. That helper returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the fallback on `NumberFormatException`. Letting the caller choose the fallback is better than a fixed 0 or -1. A screen that treats an unknown row count as "nothing to show" can pass 0, and one that needs to tell "unknown" apart from "zero" can pass -1. Because `Integer.parseInt` also throws for values beyond the `int` range, overflowing text ends up at the fallback rather than wrapping around.

The third method is `getPageCount(int pageSize)`. It returns 0 when `pageSize <= 0`, so it never divides by zero. It reads the rows with a fallback of 0 and returns 0 when that is zero or negative. Otherwise it computes `(rows - 1) / pageSize + 1`, which rounds up so a partly filled last page counts, and which cannot overflow the way `rows + pageSize - 1` could near the top of the `int` range. This treats `Rows` as the total row count across all pages. That is probably what the server sends, given that the field sits beside `PageNum`, but it still has to be checked against a real response before a screen relies on the page count.

I am deliberately not adding a "has next page" check. That would need to know whether `PageNum` starts at 0 or at 1. Nothing in this class says which, and the comment on `PageNum` already warns that zero and negative values pass through. For the same reason `getPageNumber` does not clamp anything: "0" parses to 0 and "-2" to -2, exactly as the stored text says. The comment on the page number will say so, keeping its promise that no range check is made.

Some examples. With `Rows` set to "23", `getRows()` returns "23" today and still will. `getRowsCount(0)` gives 23, and `getPageCount(10)` gives (22 / 10) + 1 = 3. With `Rows` set to " 40 ", a caller using a bare `Integer.parseInt` on it today throws. The new count trims first and gives 40, and `getPageCount(10)` gives 4. With `Rows` set to "" or "abc", `getRowsCount(-1)` gives -1 and `getPageCount(10)` gives 0. With `PageNum` left null, `getPageNumber(1)` gives 1.

Some comments become false or incomplete, so I will mend them. The comment on `Rows` says callers parse it themselves, which is no longer the only way, so it will say the text is still stored unchecked and can be read as a number on demand with the caller's fallback. The `PageNum` comment gains a note that the parsed reading also keeps zero and negative values. The file header says the getters and setters only store and hand back references with no copying or validation. That stays true for them, so I will leave that sentence and add one more saying that numeric readings exist, parse on every call and fall back when the text is missing or not a whole number.

The ScenicSpot lists, the single `ScenicSpotInfo` and the two score strings stay untouched. The scores could get the same treatment, but they may carry decimals, and no rule in the class ties `ValidScore` to `TotalScore`. Reading them as numbers is a separate question from paging, so I will leave it out of this change.

A test should pin down the following. `getRowsCount` returns the fallback for null, "", "   ", "abc", "1.5" and "99999999999". It trims " 7 " to 7 and keeps "-3" as -3. `getPageNumber` follows the same rules. `getPageCount` gives 0 for a page size of 0 or -5, 0 for a row count of "0", "-4" or "x", 1 for "1" at size 10, 1 for "10" at size 10, 2 for "11" at size 10, and the right rounded-up value for `Integer.MAX_VALUE` rows at size 2 without overflowing. The string getters must still return exactly what the setters received, including the unparseable values.

@@ -4,7 +4,9 @@
  * spots with their sign-ins, pictures, tracks and shops). Every list and the single ScenicSpotInfo
  * start as null, so a getter returns null until its setter runs, and callers must check for null
  * rather than for an empty list. The getters and setters only store and hand back references, with
- * no copying or validation.
+ * no copying or validation. Numeric readings of the row count and page number, and a page count for
+ * a given page size, are offered alongside the string getters; they parse on each call and fall back
+ * to a value the caller names when the text is missing or not a whole number.
  */
 package com.quadevo.net.entity;
 
@@ -27,13 +29,15 @@
 
 public class BaseResponsePage {
 	/**
-	 * Row count is kept as text; callers parse it themselves, and a non-numeric or empty value is
-	 * not rejected here.
+	 * Row count is kept as text, and a non-numeric or empty value is not rejected when it is
+	 * stored. getRowsCount reads it as a number on demand, giving the caller's fallback for text
+	 * that does not parse.
 	 */
 	private String Rows;
 	/**
 	 * Page number is also text, with no range check, so zero or negative values pass through
-	 * unchanged.
+	 * unchanged. getPageNumber parses it on demand and likewise keeps zero or negative values as
+	 * they are.
 	 */
 	private String PageNum;
 	/**
@@ -109,6 +113,38 @@
 	public void setPageNum(String pageNum) {
 		PageNum = pageNum;
 	}
+
+	/**
+	 * Reads the row count as a whole number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value yields the given fallback instead of an exception.
+	 */
+	public int getRowsCount(int fallback) {
+		return parseWholeNumber(Rows, fallback);
+	}
+
+	/**
+	 * Reads the page number as a whole number, with the same fallback rule as getRowsCount. No
+	 * range check is made, so zero or negative values come back as they were sent.
+	 */
+	public int getPageNumber(int fallback) {
+		return parseWholeNumber(PageNum, fallback);
+	}
+
+	/**
+	 * Works out how many pages the row count fills at the given page size, rounding up so a
+	 * partly filled last page counts. Returns 0 when the page size is not positive or the row
+	 * count is missing, non-numeric, zero or negative.
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int rows = getRowsCount(0);
+		if (rows <= 0) {
+			return 0;
+		}
+		return (rows - 1) / pageSize + 1;
+	}
 	
 	public String getValidScore() {
 		return ValidScore;
@@ -219,5 +255,24 @@
 	public void setScenicSpotShop(List<GetScenicSpotShopEntity> scenicSpotShop) {
 		ScenicSpotShop = scenicSpotShop;
 	}
+
+	/**
+	 * Parses text as a decimal int after trimming, or returns the fallback when the text is null,
+	 * blank or not a valid int (including values outside the int range).
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
